When a formula cannot be built because of its size, the failure says too little to act on. An invalid-size report covers width, height and font size with one fixed sentence, so the reader cannot tell which measurement was rejected or what it was. The two build-failed reports likewise omit the size OneTex was asked for and any unusable size it returned.

These messages should state the measurements involved, as actually used for layout, after their present sentences. Stages, codes, the order of checks and accepted sizes must stay as they are, and the formula source must not appear in the messages.

The size check in `build` joins three conditions with `||`: width, height and font size must each pass `isFinitePositive`. When any of them fails, the result is the same `ErrorReport` with code `invalid-size` and the text "Formula dimensions must be finite and positive." Which condition failed is known at that moment and then thrown away. Three inputs share one message, and the bad value itself never reaches the person reading the report.

Take a request with width NaN, height 20 and font size 0. Under the present lines, the message is only "Formula dimensions must be finite and positive." A reader may well look for a layout problem, find the NaN width, fix it, and then get the identical message again because of the font size. With the new lines the message is "Formula dimensions must be finite and positive. Rejected: width=NaN, fontSize=0.0." Both faults appear at once, and the height is left out because it is fine.

The engine side has the same weakness. When no icon comes back, the report says "OneTex did not return a formula icon." When an icon comes back with a width or height of zero or less, the report says "OneTex returned an invalid formula size." The second message is about a size and yet does not say which size. Neither message says what was requested, which is the first thing I would want to know when trying to reproduce the failure.

There is a subtlety in what "requested" means here. The conversion does not pass the caller's numbers straight through: width is raised to at least 1, and height is raised to at least 8 unless `exactHeight` is set. If a failure message printed the raw request, it would describe a layout that OneTex was never given. For the engine failures I therefore want the adjusted numbers, while the input failure should show the raw ones, because there the raw value is exactly what is being refused.

For example, take width 0.4, height 5, `exactHeight` false and font size 16, and suppose no icon comes back. Today the message is the bare sentence about the missing icon. Afterwards it reads "OneTex did not return a formula icon. Requested layout: width=1.0, height=8.0, fontSize=16.0." With `exactHeight` true, the same request would show height=5.0 instead, which makes the effect of that flag visible in the report.

To keep the message and the conversion from drifting apart, the adjusted width and height need a single definition each. I move the two `coerceAtLeast` expressions into `layoutWidth` and `layoutHeight`, and both `toLaTeXParam` and the message text read from them. The alternative is to repeat the expressions inside the message, but then a later change to the minimum of 8 could easily be made in one place only, and the report would quietly become wrong. The explanation of the minimums moves along with the expressions.

Reading the numbers back from the `LaTeXParam` is another possibility, since it holds both `Dimension` values. I prefer not to, because these lines only construct those types and do not show how their contents are read. Deriving the text from the request relies on nothing new from the OneTex library.

The size check itself exists twice, once in `build` and once in `toLaTeXParam`, with the same three conditions and the same report. Making the message more detailed in both copies would double the amount of text that has to stay in step. I put the check and its report into one function, `findSizeError`, which returns null when every measurement is usable. Both places then ask it and wrap its result in a `RenderResult.Failure`. The conversion keeps its own check, because its comment promises the same report when it is called on its own, and sharing the function makes that promise hold by construction.

Inside `findSizeError` I pair each name with its value, keep the pairs that fail `isFinitePositive`, and join them. The order is always width, height, font size, so the text is predictable. The predicate stays as it is, so NaN, both infinities, zero and negative values are still refused, and any finite value above zero is still accepted. A width of 0.4 therefore continues to pass validation and is only raised to 1 afterwards. The small list is built on every call, and I consider that cost negligible next to rendering a formula.

I keep each existing sentence whole and put the details after it. Something elsewhere may compare or search these messages. Code that looks for the old sentence at the start of the text would still find it, although an exact comparison of the whole message would not. That is still to be checked in the rest of the program, but matching on the code is the more natural choice, and the codes do not move.

It is tempting to give the unusable icon size a code of its own, since a comment already notes that only the message separates it from the missing icon. I leave `build-failed` on both. A code is what a caller would probably branch on, and splitting it would change behaviour for the sake of something the message can already carry. With the returned size in the text, the two cases are also easier to tell apart by eye: an icon of width 0 and height 12 gives "Returned: width=0, height=12." before the requested layout.

The formula source stays out of all of these messages. It can be long, and it is content that a user may have written, so it does not belong in a report that could be logged. The measurements are plain numbers and carry no such concern. I state this in the comment at the top, so that nobody adds the source later as an obvious next step.

The order of the checks matters and is unchanged. The size check still comes first, ahead of the `LaTeXEngine.isInitialized()` test, so a bad size is still reported as `invalid-size` even when the engine is not ready. The comment that says so remains true. The report for an uninitialized engine does not depend on the size, so adding measurements there would only be noise.

A test should pin down the invalid-size message for a single bad value and for several, including NaN, an infinity and zero, and it should check that acceptable measurements are not listed. It should also confirm that stage `input` and code `invalid-size` are still set. For the engine failures, if the builder can be substituted in a test, the useful cases are a small height with and without `exactHeight`, because they show that the message reports the adjusted layout and not the raw request.

@@ -3,7 +3,8 @@
  * size are finite and positive, confirms that the OneTex engine is initialized, converts the
  * request into a LaTeXParam, builds an icon and wraps it. Each rejection detected here comes back
  * as a RenderResult.Failure whose ErrorReport carries a stage and a code. Input problems are
- * reported with stage input, and engine problems with stage dependency.
+ * reported with stage input, and engine problems with stage dependency. Messages about a size or a
+ * failed build state the measurements involved, but never the formula source.
  */
 package com.zalnovo.lynx.renderkit.internal.formula
 
@@ -22,20 +23,9 @@
 internal object OneTexFormulaEngine : FormulaEngine {
     override fun build(request: FormulaRequest): RenderResult<FormulaArtifact, ErrorReport> {
         return FormulaTrace.runIo("formula", "build", "dependency") {
-            if (
-                !request.width.isFinitePositive() ||
-                !request.height.isFinitePositive() ||
-                !request.fontSize.isFinitePositive()
-            ) {
-                return@runIo RenderResult.Failure(
-                    ErrorReport(
-                        "formula",
-                        operation = "validate",
-                        stage = "input",
-                        code = "invalid-size",
-                        message = "Formula dimensions must be finite and positive.",
-                    ),
-                )
+            val sizeError = request.findSizeError()
+            if (sizeError != null) {
+                return@runIo RenderResult.Failure(sizeError)
             }
             // Runs after input validation, so a bad size is reported as invalid-size even when the
             // engine is not initialized.
@@ -64,11 +54,12 @@
                                 operation = "build",
                                 stage = "dependency",
                                 code = "build-failed",
-                                message = "OneTex did not return a formula icon.",
+                                message = "OneTex did not return a formula icon. " +
+                                    request.describeLayout(),
                             ),
                         )
                     // Uses the same build-failed code as the null case, so only the message tells
-                    // the two apart.
+                    // the two apart. Here it also states the size that OneTex returned.
                     if (icon.width <= 0 || icon.height <= 0) {
                         return@runIo RenderResult.Failure(
                             ErrorReport(
@@ -76,7 +67,9 @@
                                 operation = "build",
                                 stage = "dependency",
                                 code = "build-failed",
-                                message = "OneTex returned an invalid formula size.",
+                                message = "OneTex returned an invalid formula size. Returned: " +
+                                    "width=${icon.width}, height=${icon.height}. " +
+                                    request.describeLayout(),
                             ),
                         )
                     }
@@ -87,36 +80,38 @@
     }
 
     /**
+     * Width handed to OneTex. It is raised to at least 1, so 0.4 becomes 1.
+     */
+    private fun FormulaRequest.layoutWidth(): Float = width.coerceAtLeast(1f)
+
+    /**
+     * Height handed to OneTex. Unless exactHeight is set, it is raised to at least 8, so 5 becomes
+     * 8; with exactHeight, 5 stays 5.
+     */
+    private fun FormulaRequest.layoutHeight(): Float =
+        if (exactHeight) height else height.coerceAtLeast(8f)
+
+    /**
+     * Describes the layout as OneTex receives it, which can differ from the raw request.
+     */
+    private fun FormulaRequest.describeLayout(): String =
+        "Requested layout: width=${layoutWidth()}, height=${layoutHeight()}, fontSize=$fontSize."
+
+    /**
      * Repeats the size check from build, so this conversion returns the same invalid-size report
      * when it is called on its own.
      */
     private fun FormulaRequest.toLaTeXParam(): RenderResult<LaTeXParam, ErrorReport> {
-        if (
-            !width.isFinitePositive() ||
-            !height.isFinitePositive() ||
-            !fontSize.isFinitePositive()
-        ) {
-            return RenderResult.Failure(
-                ErrorReport(
-                    "formula",
-                    operation = "validate",
-                    stage = "input",
-                    code = "invalid-size",
-                    message = "Formula dimensions must be finite and positive.",
-                ),
-            )
+        val sizeError = findSizeError()
+        if (sizeError != null) {
+            return RenderResult.Failure(sizeError)
         }
 
-        // Width is raised to at least 1, so 0.4 becomes 1. Unless exactHeight is set, height is
-        // raised to at least 8, so 5 becomes 8; with exactHeight, 5 stays 5. Bold picks the Bold
-        // font style value, and everything else picks Regular.
+        // Bold picks the Bold font style value, and everything else picks Regular.
         return RenderResult.Success(LaTeXParam(
             latex = latex,
-            width = Dimension(width.coerceAtLeast(1f), 0),
-            height = Dimension(
-                if (exactHeight) height else height.coerceAtLeast(8f),
-                1,
-            ),
+            width = Dimension(layoutWidth(), 0),
+            height = Dimension(layoutHeight(), 1),
             fontSize = fontSize,
             fontStyle = if (bold) FontStyle.Bold.value else FontStyle.Regular.value,
             fontWeight = "",
@@ -128,6 +123,26 @@
     }
 
     /**
+     * Returns an invalid-size report that names every rejected measurement with its raw value, or
+     * null when width, height and font size are all usable.
+     */
+    private fun FormulaRequest.findSizeError(): ErrorReport? {
+        val rejected = listOf("width" to width, "height" to height, "fontSize" to fontSize)
+            .filterNot { (_, value) -> value.isFinitePositive() }
+        if (rejected.isEmpty()) {
+            return null
+        }
+        val details = rejected.joinToString { (name, value) -> "$name=$value" }
+        return ErrorReport(
+            "formula",
+            operation = "validate",
+            stage = "input",
+            code = "invalid-size",
+            message = "Formula dimensions must be finite and positive. Rejected: $details.",
+        )
+    }
+
+    /**
      * NaN, both infinities, zero and negative values all fail this check.
      */
     private fun Float.isFinitePositive(): Boolean = isFinite() && this > 0f
